The level picker gives callers no way to say which level should be selected when it opens. Someone who already has level 2 or 3 and confirms without touching the buttons can end up reporting a different level. Callers should be able to open the dialog with a given level preselected, in the same "1", "2", "3" form it reports. Callers that do not ask for this should see no difference.

The dialog translates in one direction only. When confirm is clicked, the listener starts `messageStr` at "1", overwrites it according to which of `mRb1`, `mRb2` and `mRb3` is checked, and passes the result to `sureClicks`. Nothing among the chainable setters accepts such a string and checks the matching button. A caller that already holds a level from an earlier confirmation therefore has to reach for the radio button fields directly, as the device test does with `mRb3`, and has to know which button stands for which level.

I want a setter, `setCheckedLevel`, that takes the same text `sureClicks` delivers, so a stored result can be handed straight back. An `Int` parameter would force callers to convert between two forms of the same value. The setter returns `CheckLevelDialog?` like `setBackListen` and `setSureText`, so it fits the existing chains, although the call after it needs `?.`, as it does after the others.

The pairing of levels and buttons is currently spelled out inside the click listener. A second copy in the setter could drift from it, and then the preselected level and the reported level would disagree. I therefore put the pairs in a small private function, `levelButtons`, and let both directions use it. The listener has to keep its exact results: a later check overrides an earlier one, and nothing checked gives "1". Taking the last checked pair and falling back to "1" does precisely that. The fields are still read at click time, because the list is built on each call.

For the selection itself I go through `mRg!!.check` with the button's id instead of setting `isChecked` on the button. The `RadioGroup` then clears the button it previously tracked and keeps its own record of the checked id correct, including when the layout checks a button by default. An unknown level such as "4" or an empty text matches no pair, so the setter returns the dialog with the selection untouched. Throwing would be harsh for a value that probably comes from order data, and falling back to level one would silently replace a valid selection. Calling the setter again on a dialog that is reused moves the selection to the new level.

Take a caller whose current level is "2". Today, if the layout leaves all three buttons unchecked, confirming without a tap calls `sureClicks("1")`. With `setCheckedLevel("2")` in the chain, `mRb2` is checked and the same tap delivers "2". If the user picks `mRb3` first, the result is "3" both before and after. The order screen goes straight from `newInstance` to `setClickListen`, so its results do not change. A test should pin each of the three levels through to `sureClicks`, a second call replacing the first, and "4" leaving an earlier "3" in place.

@@ -100,12 +100,9 @@
         // reports a level nor dismisses.
         mTvSure!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Starts at "1", so nothing checked still reports level one. Each later check
-                // overrides the earlier ones, so with mRb2 checked the result is "2".
-                var messageStr = "1"
-                if (mRb1!!.isChecked) messageStr = "1"
-                if (mRb2!!.isChecked) messageStr = "2"
-                if (mRb3!!.isChecked) messageStr = "3"
+                // The last checked button wins, so with mRb2 checked the result is "2". Nothing
+                // checked still reports level one.
+                val messageStr = levelButtons().lastOrNull { it.second.isChecked }?.first ?: "1"
                 selDialog?.sureClicks(messageStr)
                 if (isShowing) {
                     dismiss()
@@ -121,6 +118,28 @@
     }
 
 
+    /**
+     * Preselects the button for the given level, in the same "1", "2" or "3" form that sureClicks
+     * reports. Any other text leaves the current selection as it is.
+     */
+    fun setCheckedLevel(level: String): CheckLevelDialog? {
+        val button = levelButtons().firstOrNull { it.first == level }?.second ?: return this
+        // Going through the group lets it uncheck the button that was selected before.
+        mRg!!.check(button.id)
+        return this
+    }
+
+    /**
+     * Pairs each level with its button, for both reading and presetting the selection.
+     */
+    private fun levelButtons(): List<Pair<String, RadioButton>> {
+        return listOf(
+            "1" to mRb1!!,
+            "2" to mRb2!!,
+            "3" to mRb3!!
+        )
+    }
+
     fun setSureText(sureText: String): CheckLevelDialog? {
         mTvSure?.let {
             it.text = sureText
